The SWIFT requisites screen shows each field as plain text, and the screen offers no way of its own to take just one of them. Someone filling in a bank form often needs only the IBAN or the SWIFT code, and has to retype it or share the whole set and cut the value out. Retyping account numbers invites mistakes.

A long press on any of the ten fields should put that field's exact value on the clipboard and briefly show what was copied. Fields without a value should not react. What the fields display, and how the presenter fills them, must stay the same.

Today every setter does one thing. It finds its AppCompatTextView through view!! and assigns the string it receives to text. The header comment says that the presenter fills the fields this way and opens share dialogs through showEmailDialog or showMessageDialog. None of the ten setters attaches any behaviour to a field, so a value on this screen can be read, but the setters give no means of taking it away on its own.

That is a real gap for this kind of data. An IBAN or a SWIFT code is something people carry from one form to another, one value at a time. Sharing suits handing the requisites to another person, but it is a poor fit for pasting a single account number into a field. Retyping is the fallback, and one wrong character there makes the value useless.

I want a long press on a field to copy that field. A long press is a familiar Android gesture for copying, and it leaves the ordinary tap free. It also needs no new control in the layout, which matters because I want to keep this change inside the fragment. The cost is that the gesture is not announced anywhere on the screen. I accept that for now, since a hint would need a new text resource.

The platform alternative is to make each text view selectable. That is a smaller change, but it starts a text selection, which the user may have to extend with handles before choosing the copy action. An address with several words would need that extra work, and a partial selection of a long number is easy to miss. Copying the whole value in one gesture is closer to what the screen is for.

I also considered attaching all the listeners once, during view setup, and reading text back from the view when the press comes. That would work while the display and the value are identical. However, it ties the clipboard to whatever the view happens to show, so if someone later groups the IBAN for readability, the pasted value would change with it. Taking the string that the presenter passes to the setter keeps the two independent.

The ten setters therefore need the same new behaviour, and they already share the same three-line shape. Repeating a listener in each of them would be hard to keep consistent. I route them all through one private function, showCopyableField, which takes the view id and the value. Each setter keeps its signature from SwiftDetailsView and becomes a single call, so the presenter does not have to know that copying exists.

The view requirement does not change. The setters use view!! now and throw if the fragment has no view, and showCopyableField uses view!! in the same way. I move the comment that explains this from setAccount to the shared function, because that is where the lookup will happen. The header comment also needs adjusting, so that it describes the shared lookup and says that the fragment handles copying itself.

Empty values need care. The comment in setBeneficiaryAccount says that an empty string leaves the field blank rather than hidden, and that must remain so. Copying such a field would only replace useful clipboard contents with nothing. I therefore turn isLongClickable off when the value is blank. The order matters here, because setOnLongClickListener makes the view long-clickable as a side effect, so the flag has to be assigned after the listener is set.

Take setIban("DE89370400440532013000") as an example. Under the present lines the tvIBAN view shows that string, and the setter gives a long press nothing to do. Under the new lines the view shows the same string, and a long press puts those 22 characters on the clipboard and shows them in a toast. The value is neither grouped nor validated, which is what the existing comment in setIban promises for the display, so I extend that comment to cover the copy.

Now take setBeneficiaryAddress(""). Today the tvBenificiarAddress view becomes blank, and it still does afterwards. The difference is that isLongClickable is explicitly false, so a long press leaves the clipboard alone and shows no toast. If the presenter later calls the same setter with a real address, the flag becomes true and the listener holds the new string. A second call replaces the first listener, so an outdated value cannot be copied.

For the confirmation I show the copied value itself in a short toast. A sentence such as "copied" would need a new translated string, and hardcoding one in Kotlin would be wrong on a localised screen. The value also tells the user which field was hit, which is useful when several numbers sit close together. Recent Android versions show their own clipboard preview, so the two may appear together there. A long address may be cut off in the toast, but the clipboard still receives all of it.

The clip also needs a label, which describes the content and is not part of the pasted text. I reuse R.string.requisites_swift for all fields, because a separate label per field would again mean new resources. ClipData, ClipboardManager, Context and Toast all come from the Android platform, so the change needs imports but no new dependency. The listener returns true, which tells Android that the press has been handled and lets it give the usual haptic feedback.

Nothing outside the fragment should need to follow. TransfersRouter creates the fragment with its no-argument constructor and withArgs(), and neither is affected by two private functions. One thing still has to be checked in the layout: if any of these text views is already selectable there, the long press would compete with text selection. I expect they are probably plain text views, but it deserves a look on a device.

A test should call each setter with a distinct value, long-press the matching view and check both its text and the primary clip, because the likeliest mistake is an id paired with the wrong argument. It should also put something on the clipboard, set a field to an empty string, and confirm that a touch long press leaves the clipboard unchanged. A last case should set one field twice and expect the second value to be copied.

@@ -3,12 +3,18 @@
  * fixed title. The SwiftRequisitesPresenter drives it. setupWithArguments only calls onStart, and
  * the presenter then fills each field through the setters and opens share dialogs through
  * showEmailDialog or showMessageDialog. The two share labels only report taps to the presenter.
- * Every setter looks its text view up again on each call, so none of them may run while the
- * fragment has no view.
+ * A long press on a field that has a value copies that value to the clipboard. The fragment does
+ * this by itself, and the presenter is not told about it.
+ * Every setter goes through showCopyableField, which looks the text view up again on each call, so
+ * none of them may run while the fragment has no view.
  */
 package com.tellevik.client.iziclient.presentation.transfers.swift.requisites
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import app.transfers.swift.requisites.SwiftRequisitesPresenter
@@ -81,69 +87,72 @@
     }
 
     override fun setAccount(account: String) {
-        view!!.run {
-            // view!! throws if the presenter calls this when there is no fragment view. The same
-            // applies to every setter below.
-            findViewById<AppCompatTextView>(R.id.tvAccount).text = account
+        showCopyableField(R.id.tvAccount, account)
+    }
+
+    override fun setBeneficiaryAccount(benificiarAccount: String) {
+        // The text is set exactly as passed. An empty string leaves the field blank, not hidden,
+        // and a blank field cannot be copied.
+        showCopyableField(R.id.tvBenificiarAccount, benificiarAccount)
+    }
+
+    override fun setBeneficiaryBank(benificiarBank: String) {
+        showCopyableField(R.id.tvBenificiarBank, benificiarBank)
+    }
+
+    override fun setBeneficiaryAddress(benificiarAddress: String) {
+        showCopyableField(R.id.tvBenificiarAddress, benificiarAddress)
+    }
+
+    override fun setBeneficiarySwiftCode(benificiarSwiftCode: String) {
+        showCopyableField(R.id.tvBenificiarSwiftCode, benificiarSwiftCode)
+    }
+
+    override fun setSwiftCode(swiftCode: String) {
+        showCopyableField(R.id.tvSwiftCode, swiftCode)
+    }
+
+    override fun setIban(iban: String) {
+        // The IBAN is shown and copied as given, with no grouping or validation.
+        showCopyableField(R.id.tvIBAN, iban)
+    }
+
+    override fun setBank(bank: String) {
+        showCopyableField(R.id.tvBank, bank)
+    }
+
+    override fun setCity(city: String) {
+        showCopyableField(R.id.tvCity, city)
+    }
+
+    override fun setReceiver(receiver: String) {
+        // Receiver is the last setter. The setters are independent, so their call order does
+        // not matter.
+        showCopyableField(R.id.tvReceiver, receiver)
+    }
+
+    private fun showCopyableField(fieldId: Int, value: String) {
+        // view!! throws if the presenter calls a setter when there is no fragment view.
+        view!!.findViewById<AppCompatTextView>(fieldId).run {
+            text = value
+            // The listener keeps the value passed by the presenter, so the copy does not depend on
+            // how the field displays it.
+            setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+            // A blank field has nothing to copy. This has to come after setOnLongClickListener,
+            // which makes the view long-clickable.
+            isLongClickable = value.isNotBlank()
         }
     }
 
-    override fun setBeneficiaryAccount(benificiarAccount: String) {
-        view!!.run {
-            // The text is set exactly as passed. An empty string leaves the field blank, not
-            // hidden.
-            findViewById<AppCompatTextView>(R.id.tvBenificiarAccount).text = benificiarAccount
-        }
-    }
-
-    override fun setBeneficiaryBank(benificiarBank: String) {
-        view!!.run {
-            findViewById<AppCompatTextView>(R.id.tvBenificiarBank).text = benificiarBank
-        }
-    }
-
-    override fun setBeneficiaryAddress(benificiarAddress: String) {
-        view!!.run {
-            findViewById<AppCompatTextView>(R.id.tvBenificiarAddress).text = benificiarAddress
-        }
-    }
-
-    override fun setBeneficiarySwiftCode(benificiarSwiftCode: String) {
-        view!!.run {
-            findViewById<AppCompatTextView>(R.id.tvBenificiarSwiftCode).text = benificiarSwiftCode
-        }
-    }
-
-    override fun setSwiftCode(swiftCode: String) {
-        view!!.run {
-            findViewById<AppCompatTextView>(R.id.tvSwiftCode).text = swiftCode
-        }
-    }
-
-    override fun setIban(iban: String) {
-        view!!.run {
-            // The IBAN is shown as given, with no grouping or validation.
-            findViewById<AppCompatTextView>(R.id.tvIBAN).text = iban
-        }
-    }
-
-    override fun setBank(bank: String) {
-        view!!.run {
-            findViewById<AppCompatTextView>(R.id.tvBank).text = bank
-        }
-    }
-
-    override fun setCity(city: String) {
-        view!!.run {
-            findViewById<AppCompatTextView>(R.id.tvCity).text = city
-        }
-    }
-
-    override fun setReceiver(receiver: String) {
-        view!!.run {
-            // Receiver is the last setter. The setters are independent, so their call order does
-            // not matter.
-            findViewById<AppCompatTextView>(R.id.tvReceiver).text = receiver
-        }
+    private fun copyToClipboard(value: String) {
+        val viewContext = view!!.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.requisites_swift), value))
+        // The toast shows the copied value itself, so the user sees which field was copied.
+        Toast.makeText(viewContext, value, Toast.LENGTH_SHORT).show()
     }
 }
